On the Wi-Fi device screen, tapping a device stops the search. If the device refuses or never answers, nothing starts the search again, and silence gives no feedback. An unanswered request should give up after a few seconds with a message, and both failures should resume searching.

The connect branch calls stopSearch() so that search packets do not retarget the socket, then sends the connect request and leaves everything to a reply on code 1013. A REFUSE there shows a toast and writes a log line, but does not start the search. Silence is worse: nothing in the connect branch bounds the wait, and UDP gives no delivery guarantee, so a lost packet leaves the user looking at a screen that has stopped discovering devices.

I bound the wait with a delayed message on the existing handler, code 1015 after 5000 ms, in the same style as the other numeric codes. Keeping the search running during the wait would be simpler, but the comment above stopSearch() explains why that is unsafe: the search changes the socket's target address. A separate timer thread would need its own hop back to the main thread, which the handler already provides.

Cancellation belongs in stopSearch(). A new tap calls it before queuing its own wait, so the last tap owns the only deadline. The pause and successful connection paths probably go through it too, which still has to be checked; if so, a deadline cannot restart the search off screen or show a timeout after success. For REFUSE I resume only while 1015 is still queued, so a refusal that arrives after the wait has been cancelled does not start the search in the background. The comment saying REFUSE only shows a toast has to change as well.

Take a tap at 0 ms with no reply: today no connect result is ever shown and the search stays stopped; with the change, 连接超时，请重试 appears at about 5000 ms and startSearch() runs. With a REFUSE at 800 ms, today only the refusal toast appears; with the change the same toast appears, the deadline is dropped and the search resumes, with no timeout message later. Tests should pin down both cases, plus a second tap at 3000 ms moving the deadline to 8000 ms, and a stopSearch() during the wait leaving no 1015 queued.

@@ -167,6 +167,9 @@
                     // Search is stopped first, so no further search packets retarget the socket
                     // while the connect request waits for an AGREE or REFUSE reply on code 1013.
                     stopSearch();
+                    // Gives up after 5 seconds without a reply; queued after stopSearch, which
+                    // cancels the wait of an earlier tap.
+                    handler.sendEmptyMessageDelayed(1015, 5000);
                     // Waits for any search send already in progress to finish, then points the
                     // socket at the tapped device and sends the connect request.
                     synchronized (searchLock) {
@@ -426,6 +429,10 @@
     }
 
     private void stopSearch() {
+        // Also ends any pending connect wait, so its timeout cannot restart the search later.
+        if (handler != null) {
+            handler.removeMessages(1015);
+        }
         // Setting scheduler to null lets the next startSearch build a new executor, since an
         // executor that has been shut down accepts no tasks.
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -512,7 +519,7 @@
                 }
                 break;
             // Connect reply. AGREE repeats the CONNECTED steps and also updates the floating view;
-            // REFUSE only shows a toast.
+            // REFUSE shows a toast and resumes search if the connect wait is still pending.
             case 1013:
                 WifiDeviceResult result = (WifiDeviceResult) msg.obj;
                 if (result.deviceState == DeviceManager.Device.AGREE) {
@@ -539,7 +546,16 @@
                 } else if (result.deviceState == DeviceManager.Device.REFUSE) {
                     Toaster.show("连接失败，设备拒绝连接");
                     KLog.e("zzz", "设备拒绝连接");
-                }
+                    if (handler.hasMessages(1015)) {
+                        handler.removeMessages(1015);
+                        startSearch();
+                    }
+                }
+                break;
+            // Connect timeout. Neither AGREE nor REFUSE came in time, so search is resumed.
+            case 1015:
+                Toaster.show("连接超时，请重试");
+                startSearch();
                 break;
             case 1014:
                 // Acts only when Wi-Fi is now off; a state change that leaves Wi-Fi on is ignored.
